The sign-in tests leave gaps around refused logins. One client-login test covers bad input, a missing network and a change of client together, so an early failure hides the rest, and it checks only once, after several attempts, that nothing was stored or opened. The documented order of the empty-field messages is never exercised, nor is the longest password the rules allow, nor what follows a confirmed client switch. Give each scenario its own test, check every refused attempt for side effects, and cover these missing cases. No existing check may be lost.

The client-login rejection test does three jobs in one body. It tries bad input, then takes the network away and puts it back, then signs in as one client and afterwards as another to see the stored settings replaced. These are separate promises of the screen, yet they share one method and, for all but the last login, one instance of the screen. If the empty-name message changes, the assertion on it throws and neither the missing network nor the replaced settings get looked at in that run.

The second weakness is where the side effects are checked. The client test reads isClientLogin and the next started activity once, after three refused attempts. If the empty-password attempt wrongly stored the flag, the failure would surface after the wrong-credentials attempt and say nothing about which input did it. The attempt without a network has only its toast checked, so a login that showed the right message and still opened the next screen would pass that line.

The user-login test has the same shape. Two empty-field attempts, a loop over rejected passwords and a wrong password that the server refuses all run first, and only at the very end does it read isUserLogin and the next started activity. The set of opened sessions is checked after the loop but not after the server's refusal, which is the one attempt where the server is actually asked and where a session opened by mistake would matter most.

There is also a comment there that claims too much. It says that because no session was opened, none of the rejected passwords reached the server. A wrong password that does reach the server presumably opens no session either, so an empty set cannot tell the two apart. What does tell them apart is the text: a password stopped on the device gets the length or character message, while one that travels gets the server's own failure message. I want the comment to rest on that.

My answer is one helper for each kind of login that makes an attempt, expects a given message, and then checks straight away that the login flag is still empty, that no activity was started and that the screen is not finishing. The user version also expects the server's set of sessions to be empty. Every refused attempt in these tests then goes through the same full set of checks, and a new case costs one line.

I considered just repeating the assertions after each attempt, in the style the tests have now. That would add several lines for each case, and the next person adding a case could easily leave one out. Folding the checks into clientLogin and userLogin themselves is not an option, because successful logins use those too. Separate helpers on top of them leave the existing ones as they are.

The loop over passwords currently passes the password as the assertion message, so a failure names the case that broke. That must survive the move. The helpers build a message from both the name and the password, which covers the client cases as well; those have no such label today. The labels on the side-effect checks stay plain, since the stack trace leads to the calling line, and inside a loop the toast check has already run by then.

Splitting the client test gives three methods. The first holds the refused input. The second holds the attempt without a network, keeps restoring the earlier network info, and then signs in on the same screen with the same input, expecting the user login to open and the flag to read "true". Today a successful login does follow the restored network, but it serves only as setup for the change of client and nothing states what it proves.

The third method covers changing client. At present it signs in as the first client and moves on at once, so the stored settings are never seen to be on before the second login replaces them. If the first login stored nothing, a later check that they are off would pass just the same. I therefore assert after the first login that the address is "127.0.0.1" and that push, MDVR and password validation are all enabled. Only then does overwriting mean something.

The comment above the rejection test gives an order: empty name, empty password, wrong credentials. No input exercises it, because each empty-field attempt leaves just one field blank. With both fields empty, the present lines have no expectation at all; under the new ones the name message is required. This relies on the screen checking the name first, as that comment says, and the first run has to confirm it. I also try each client's password against the other client, so that the per-client check is covered in both directions.

On the password rules, the loop rejects lengths 9 and 16, which are the values just outside the 10 to 15 range. The wrong user's password is 10 characters long and gets through to the server, so the lower end is covered. Nothing uses 15. A rule that stopped at 14 would reject 16 just as well and no current line would notice. A 15-character password with an uppercase letter, a lowercase letter, digits and a special character is now expected to bring back "Invalid username or password", which means the device let it through.

After those refusals I let the right password through on the same screen and expect the home screen and a session for user 1001. That makes the empty set seen after every refusal worth something, since the same set is shown to fill when a login is accepted. The client without password validation gets the same treatment: its short password is refused with no session, and then the valid one must leave 2001 in the set.

The switch test stops once the switchToClient setting reads "true" and the client login has been requested. That leaves out the point of switching, which is to work as another client. I carry it on by signing in as the second client and expecting the setting to be empty again, the base URL to carry that client's segment, and its user to reach the home screen with id 2001. I use the existing sign-in helper for this, which launches the screen directly, as the other tests do.

I leave one case alone. The user login without a network is not covered, but nothing here says what that screen does then, and I do not want to pin a guess. Everything else keeps its expectations: each message, flag and started screen that is asserted today is still asserted, mostly more often. The rejection test takes a shorter name because storing the settings is no longer part of it, and anything that selects it by its old name would need updating, though I doubt that anything does.

@@ -56,6 +56,26 @@
         return toast()
     }
 
+    /** A client login that must be refused with [message] and leave nothing behind. */
+    private fun assertClientRefused(screen: ClientLogin, name: String, password: String, message: String) {
+        clientLogin(screen, name, password)
+        // The input is the assertion message, so a failure names the case that broke.
+        assertEquals("'$name' with '$password'", message, shown())
+        assertEquals("", prefs.getSharedPrefernce("isClientLogin"))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The same for a user login, which must not open a session on the server either. */
+    private fun assertUserRefused(screen: UserLogin, name: String, password: String, message: String) {
+        userLogin(screen, name, password)
+        assertEquals("'$name' with '$password'", message, shown())
+        assertEquals("", prefs.getSharedPrefernce("isUserLogin"))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertTrue(server.sessions.isEmpty())
+    }
+
     private fun signedInClient(client: String, password: String): UserLogin {
         val screen = launch(ClientLogin::class.java)
         clientLogin(screen, client, password)
@@ -87,34 +107,52 @@
 
     /**
      * Rejections come in this order: empty name, then empty password, then wrong credentials. None
-     * of them sets isClientLogin or starts a screen.
+     * of them sets isClientLogin, starts a screen or closes this one.
      */
     @Test
-    fun clientLoginRejectsEmptyAndWrongInputAndStoresFlagsOff() {
-        val screen = launch(ClientLogin::class.java)
-        clientLogin(screen, "", "Nf#2024pass")
-        assertEquals(app.getString(R.string.Client_name_should_not_be_empty), shown())
-        clientLogin(screen, "northfleet", "")
-        assertEquals(app.getString(R.string.Password_should_not_be_empty), shown())
-        // This password is valid for another client but fails for this one, so credentials are
+    fun clientLoginRejectsEmptyAndWrongInput() {
+        val screen = launch(ClientLogin::class.java)
+        val noName = app.getString(R.string.Client_name_should_not_be_empty)
+        // With both fields empty only the order of the checks decides the message.
+        assertClientRefused(screen, "", "", noName)
+        assertClientRefused(screen, "", "Nf#2024pass", noName)
+        assertClientRefused(screen, "northfleet", "", app.getString(R.string.Password_should_not_be_empty))
+        // Each password is valid for the other client but fails for this one, so credentials are
         // checked per client.
-        clientLogin(screen, "northfleet", "Hm@mixer55")
-        assertEquals(app.getString(R.string.Please_enter_valid_clientname_and_password), shown())
-        assertEquals("", prefs.getSharedPrefernce("isClientLogin"))
-        assertNull(shadowOf(screen).nextStartedActivity)
+        val wrong = app.getString(R.string.Please_enter_valid_clientname_and_password)
+        assertClientRefused(screen, "northfleet", "Hm@mixer55", wrong)
+        assertClientRefused(screen, "harbourmix", "Nf#2024pass", wrong)
+    }
+
+    @Test
+    fun clientLoginWithoutNetworkIsRefusedUntilItReturns() {
+        val screen = launch(ClientLogin::class.java)
 
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetworkInfo
         // With no active network the screen shows the no-internet toast. The earlier network info
         // is put back so the rest of the test can reach the server.
         shadowOf(cm).setActiveNetworkInfo(null)
+        assertClientRefused(screen, "northfleet", "Nf#2024pass", app.getString(R.string.nointernet))
+        shadowOf(cm).setActiveNetworkInfo(network)
+
+        // The same input on the same screen works once the network is back.
         clientLogin(screen, "northfleet", "Nf#2024pass")
-        assertEquals(app.getString(R.string.nointernet), shown())
-        shadowOf(cm).setActiveNetworkInfo(network)
-
-        // A client with push, MDVR and password validation off, after one with them on.
+        assertEquals(UserLogin::class.java.name, started(screen).component?.className)
+        assertEquals("true", prefs.getSharedPrefernce("isClientLogin"))
+    }
+
+    /** A client with push, MDVR and password validation off, after one with them on. */
+    @Test
+    fun clientLoginReplacesFlagsOfEarlierClient() {
+        val screen = launch(ClientLogin::class.java)
         clientLogin(screen, "northfleet", "Nf#2024pass")
         started(screen)
+        // The flags must be seen on first, or finding them off later would prove nothing.
+        assertEquals("127.0.0.1", session.mdvripaddress)
+        assertTrue(session.fcmEnabled)
+        assertTrue(session.mdvrEnabled)
+        assertTrue(session.passwordValidation)
         // A second client login overwrites the flags stored by the first, so the values checked
         // below come only from harbourmix.
         val again = launch(ClientLogin::class.java)
@@ -146,10 +184,8 @@
     @Test
     fun userLoginChecksFieldsAndPasswordRules() {
         val screen = signedInClient("northfleet", "Nf#2024pass")
-        userLogin(screen, "", "Asha@12345")
-        assertEquals(app.getString(R.string.User_name_should_not_be_empty), shown())
-        userLogin(screen, "asha.k", "")
-        assertEquals(app.getString(R.string.Password_should_not_be_empty), shown())
+        assertUserRefused(screen, "", "Asha@12345", app.getString(R.string.User_name_should_not_be_empty))
+        assertUserRefused(screen, "asha.k", "", app.getString(R.string.Password_should_not_be_empty))
         val length = app.getString(R.string.Password_must_contain_atleast_10_to_15_characters)
         val kinds = app.getString(R.string.Password_must_contain_atleast_One_Upper_Case_character_One_Lower_Case_character_and_One_Special_Character)
         // Each case is rejected on the device. Lengths 9 and 16 fall outside the 10 to 15 rule.
@@ -157,18 +193,18 @@
         // a digit and a special character, and all get the same message.
         for ((password, message) in listOf("Asha@1234" to length, "Asha@12345678901" to length,
                 "asha@12345" to kinds, "ASHA@12345" to kinds, "Asha@bcdef" to kinds, "Asha012345" to kinds)) {
-            userLogin(screen, "asha.k", password)
-            // The password is the assertion message, so a failure names the case that broke.
-            assertEquals(password, message, shown())
+            assertUserRefused(screen, "asha.k", password, message)
         }
-        // No session was opened, so none of the rejected passwords reached the server.
-        assertTrue(server.sessions.isEmpty())
-        // A valid password of the wrong user reaches the server and gets its failure message.
-        userLogin(screen, "asha.k", "Ravi@12345")
-        // This text comes from the server's failure response, not from a string resource.
-        assertEquals("Invalid username or password", shown())
-        assertEquals("", prefs.getSharedPrefernce("isUserLogin"))
-        assertNull(shadowOf(screen).nextStartedActivity)
+        // Wrong passwords that meet the rules reach the server: a valid one of another user, with
+        // 10 characters, and one with 15, the longest allowed. The text comes from the server's
+        // failure response, not from a string resource, which tells them from the cases above.
+        for (password in listOf("Ravi@12345", "Asha@1234567890")) {
+            assertUserRefused(screen, "asha.k", password, "Invalid username or password")
+        }
+        // The refusals do not block the screen: the right password still opens a session.
+        userLogin(screen, "asha.k", "Asha@12345")
+        assertEquals(HomeActivity::class.java.name, started(screen).component?.className)
+        assertTrue("1001" in server.sessions)
     }
 
     @Test
@@ -176,11 +212,11 @@
         // This client has password validation off, so a short lowercase password skips the local
         // rules and is refused by the server instead.
         val screen = signedInClient("harbourmix", "Hm@mixer55")
-        userLogin(screen, "kenji.t", "kenji")
-        assertEquals("Invalid username or password", shown())
+        assertUserRefused(screen, "kenji.t", "kenji", "Invalid username or password")
         userLogin(screen, "kenji.t", "Kenji@1234")
         assertEquals(HomeActivity::class.java.name, started(screen).component?.className)
         assertEquals("2001", session.userId)
+        assertTrue("2001" in server.sessions)
         assertTrue(session.isXTRAMIX)
     }
 
@@ -208,5 +244,14 @@
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         assertTrue(screen.isFinishing)
         assertEquals("true", prefs.getSharedPrefernce("switchToClient"))
+
+        // Signing in as another client completes the switch: the flag is cleared and the user
+        // login that follows goes to the new client.
+        val other = signedInClient("harbourmix", "Hm@mixer55")
+        assertEquals("", prefs.getSharedPrefernce("switchToClient"))
+        assertEquals(server.url("harbourmix/"), prefs.getSharedPrefernce("baseUrl"))
+        userLogin(other, "kenji.t", "Kenji@1234")
+        assertEquals(HomeActivity::class.java.name, started(other).component?.className)
+        assertEquals("2001", session.userId)
     }
 }
